When a card has certificates but the selector's filter rejects all of them, the user always gets a filter mismatch notice on the device. For selectors where such cards are expected, that notice is just noise. Let a selector be configured to return its empty result quietly in this case. Selectors that are not configured this way must keep raising the notice as they do today.

In `selectPrincipals`, once `filter` has returned an empty list, the code fetches the `CommonPrincipalSelector.FilterMismatch` text, hands a `Notice` to `getDevice().addNotice`, and returns `Collections.emptyList()`. Nothing stands between the empty check and the notice, so a selector has no say in whether an empty filter result is worth telling the user. For a narrow filter that is meant to pass over many cards, an empty result is ordinary, yet it is announced like a problem.

A subclass can only avoid this by awkward means. It could override `selectPrincipals` and repeat the whole sequence of selecting, filtering and creating principals, or it could do its filtering earlier, in `selectCertificates`, which defeats the purpose of having a separate `filter` step. I prefer a boolean property on the selector, defaulting to true. The constructor already configures behaviour through `setAsynch(true)`, so a setter fits how this class is set up. An overridable method for the mismatch would also work, but it would demand a new subclass just to silence a message, while `SmartcardDevice` holds its selector as a `CommonPrincipalSelector` and can simply call a public setter on that type.

Take a card with two certificates and a filter that rejects both. Today the device receives one notice and the caller gets an empty list. With the property left at true, the outcome is identical: same text, same `Notice` arguments, same list. With it set to false, the caller still gets the empty list but `addNotice` is not called, and the message is not looked up either. If the filter keeps one of the two certificates, `filteredCerts.isEmpty()` is false, the branch is never entered, and the property makes no difference.

The constructor marks the selector as asynchronous, so selection probably runs on a different thread from the one that configures it. I therefore make the field volatile, so that a value set before a selection is seen by it. Changing the value during a running selection affects that run only if the empty-filter branch has not yet been reached, which is harmless because the result does not depend on it. The constructor signature stays as it is, so `PrincipalSelectorAllCertificates` needs no adjustment and inherits the present behaviour.

A test should use a selector whose `selectCertificates` returns at least one certificate and whose `filter` returns an empty list. It should pin down that a fresh selector adds exactly one notice, that the same selector with the property set to false adds none, and that the returned list is empty both times. A further case should switch the property off and on again and expect the notice to return.

@@ -21,9 +21,32 @@
 abstract public class CommonPrincipalSelector extends
 		AbstractCardArtifactSelector<List<IPrincipal>> {
 
+	// Volatile because an asynchronous selection may read it from another thread.
+	private volatile boolean filterMismatchNotice = true;
+
 	public CommonPrincipalSelector(SmartcardDevice device) {
 		super(device);
 		setAsynch(true);
+	}
+
+	/**
+	 * @return <code>true</code> if the device gets a notice when the filter
+	 *         rejects every certificate of the card application
+	 */
+	public boolean isFilterMismatchNotice() {
+		return filterMismatchNotice;
+	}
+
+	/**
+	 * Define whether the device gets a notice when the filter rejects every
+	 * certificate of the card application. The selected principals are not
+	 * affected. The default is <code>true</code>.
+	 * 
+	 * @param filterMismatchNotice
+	 *            <code>false</code> to return the empty result silently
+	 */
+	public void setFilterMismatchNotice(boolean filterMismatchNotice) {
+		this.filterMismatchNotice = filterMismatchNotice;
 	}
 
 	@Override
@@ -85,10 +108,13 @@
 		// Overrides of filter must not return null, or the isEmpty check throws.
 		List<? extends ICardPublicKeyCertificate> filteredCerts = filter(certificates);
 		if (filteredCerts.isEmpty()) {
-			String message = Msg
-					.getString("CommonPrincipalSelector.FilterMismatch");
-			getDevice().addNotice(
-					new Notice(10, message, null, true));
+			// Only the notice is optional, the result is empty either way.
+			if (isFilterMismatchNotice()) {
+				String message = Msg
+						.getString("CommonPrincipalSelector.FilterMismatch");
+				getDevice().addNotice(
+						new Notice(10, message, null, true));
+			}
 			return Collections.emptyList();
 		}
 		List<IPrincipal> principals = new ArrayList<IPrincipal>();
